The rule for when a chat message shows its time label (the first message, then any message 30 minutes or more after the last one that showed a time) exists only as a comment on the message model. Each loading path, the first page and every older page prepended above it, has to apply it again. The rule should live once, next to the data it describes, and cover the whole merged list.

The message model holds a `showTime` flag. The comment on that field describes the rule: show the time when the message is 30 minutes or more after the previous message that showed one. The file itself never applies the rule. Apart from the comment, it only offers `setShowTime`, so whatever decides the flag lives in the caller. The activity keeps one running list and prepends older pages with `addAll(0, ...)`. That probably means it walks the list in more than one place, after the first load and again after each earlier page. The 1800-second threshold and the "compare with the last shown message, not the previous message" detail are easy to get subtly different between those copies.

I want one static method on `DataBean` that takes a list of `MessageListBean`, walks it from oldest to newest, and sets every flag. I also want a named constant for the interval in seconds. I make it static and take the list as a parameter, rather than an instance method over the bean's own `messageList`, because one response only holds one page. When an older page is prepended, the first message of the newer page may stop needing its label, so the rule has to be applied to the merged list the caller keeps. An instance method would tempt callers to mark each page on its own and get that boundary wrong. Ordering works because the field comment states the list runs from old to new, which matches the walk direction.

Edge cases. The first message always shows its time, tracked with a separate boolean rather than a sentinel timestamp, so a `createTime` of 0 is handled correctly. Every message gets its flag set explicitly, true or false, so a re-run after prepending clears labels that are no longer wanted. Without that, an earlier `true` would survive. The comparison is against the last message that showed a time, not the immediately previous one, as the field comment says. I read "30分钟以上" as "at least", so the test is `>=`. The callers still have to be switched over to the new method. That is outside this class, so until then behaviour stays the same. A test should pin down the first-message case, the exact-boundary case, and re-marking after prepending.

Take times 1000, 1600, 3000, 3200. Today nothing in this class sets any flag, so all four stay false unless the caller does it. With the new method, 1000 shows (first). 1600 does not (600 after 1000). 3000 shows (2000 after 1000). 3200 does not (200 after 3000). For 1000 then 2800 the gap is exactly 1800, so the second message shows. Now prepend an older message at 500 to that first list and re-run: 500 shows, 1000 is only 500 seconds later and is now marked false, and 3000 still shows because it is 2500 after 500.

No getter, field or serialized name changes. `dateline`, the avatars, the messages and their server-provided values are untouched. The constant and the method are only additions.

@@ -23,6 +23,9 @@
     }
 
     public static class DataBean implements Serializable {
+
+        /** 显示时间的最小间隔（秒），30分钟 */
+        public static final int SHOW_TIME_INTERVAL = 30 * 60;
 
         /** 服务器时间（秒） */
         private int dateline;
@@ -53,6 +56,26 @@
 
         public List<MessageListBean> getMessageList() {
             return messageList;
+        }
+
+        /**
+         * Sets showTime on every message of a list ordered from old to new: the first message
+         * shows its time, and each later one shows it when it is at least SHOW_TIME_INTERVAL
+         * seconds after the last message that showed a time. Pass the whole merged list, so that
+         * prepending an older page also updates the messages after it.
+         */
+        public static void markShowTime(List<MessageListBean> messages) {
+            boolean hasShown = false;
+            int lastShownTime = 0;
+            for (MessageListBean message : messages) {
+                boolean show = !hasShown
+                        || message.getCreateTime() - lastShownTime >= SHOW_TIME_INTERVAL;
+                message.setShowTime(show);
+                if (show) {
+                    hasShown = true;
+                    lastShownTime = message.getCreateTime();
+                }
+            }
         }
 
         public static class MessageListBean implements Serializable {
